When a VOD title is reopened, playback seeks to whatever resume point was saved, without checking it against the length of the media. A point saved at or near the end drops the viewer onto the last few seconds or past the end, so the title appears to end immediately. A very large saved value is also truncated to an int and can wrap to a negative seek. Resuming should send finished or nearly finished titles back to the beginning. It should keep genuine mid-title resume points, and never hand the player a wrapped position. Live playback is unaffected.

In the VOD branch of onPrepared, the listener hides the loading indicator and reads vodActivity.resumePositionMs. If that value is greater than 0, it calls mediaPlayer.seekTo((int) positionMs) and then starts. The existing comment already admits one weakness: the int cast truncates, so anything beyond Integer.MAX_VALUE milliseconds wraps. The bigger practical gap is that the position is never compared with the media's duration. The resume point is probably written while the user watches, so someone who watched to the credits and left gets a resume point a few seconds from the end. When the title is reopened, the player seeks there and playback ends almost immediately. That looks broken.

The listener is the right place to fix this. onPrepared is the first moment the duration is reliably known, because MediaPlayer.getDuration() is valid once the player is prepared. The file's own job is to decide how a prepared player begins. One alternative is to clear or adjust the saved resume point in the activity when playback completes. That would touch another class and stored state, and it would not help points saved just before the end. Deciding at start time handles every case in one place and leaves stored data alone.

I plan to pull the decision into a small static method, resolveStartPosition(long positionMs, int durationMs), that returns the int to seek to, with 0 meaning play from the start. It is pure, so a test can pin it down without a MediaPlayer. The rules are these. A position of 0 or less gives 0, which keeps today's behaviour. If the duration is unknown (getDuration returns -1 when it cannot tell), the point is kept but capped with Math.min against Integer.MAX_VALUE, so it can no longer wrap. A known duration with a position at or beyond duration minus a margin gives 0. Otherwise the position is returned unchanged.

For the margin I am adding a private constant, RESUME_END_MARGIN_MS, set to 10000L. Ten seconds is roughly the span where resuming has nothing left to show. Keeping it a named constant makes it easy to tune. The subtraction durationMs - RESUME_END_MARGIN_MS happens in long arithmetic, so it cannot overflow. For a clip shorter than ten seconds the threshold is negative, so every positive resume point sends it back to the start. That seems right, since there is nothing meaningful to resume in such a short clip, and I want a test case that pins it down.

Two examples with real numbers. Take a resume point of 3,600,000 ms in a title of 3,605,000 ms. Today the player seeks to 3,600,000 and plays five seconds. The new threshold is 3,595,000 and the position is at or above it, so resolveStartPosition returns 0, no seek happens, and the title starts over. Take a point of 1,200,000 in the same title. It is below the threshold, so both old and new code seek to 1,200,000.

Now the overflow case. Take a resume point of 3,000,000,000 with duration -1. Today the cast produces -1,294,967,296 and that negative value goes to seekTo. With the new method the point is capped at 2,147,483,647. With a known duration, any point past the end is at or above the threshold and resolves to 0. Because durationMs is an int, every position that survives to the final cast is below Integer.MAX_VALUE, so that cast is exact.

Other parts of the file need to follow. The header comment says the VOD branch "seeks to the saved resume point", which is no longer unconditionally true, so I am updating it. The inline comment about truncation and wrapping becomes false and is replaced with a short pointer to the new rules. The live branch, the null-binding path that throws before start, the loading indicator and the public fields kind and target all stay exactly as they are. Both callers construct the listener with (this, 0) or (this, 1), so they are untouched.

A test should cover resolveStartPosition at its boundaries: non-positive positions; a duration of -1 with a small and a huge position; a position just below, exactly at, and past duration minus the margin; and a duration under ten seconds. The exact-threshold case matters because the comparison is >=, so a point exactly ten seconds from the end restarts the title.

@@ -2,7 +2,8 @@
  * Starts a MediaPlayer once it has finished preparing, with kind choosing the screen. Kind 0
  * treats target as the live PlayerActivity, hides its guide and starts playback. Any other kind
  * treats target as a VodPlayerActivity, hides the loading indicator, seeks to the saved resume
- * point and then starts.
+ * point unless that point is missing, at or past the end of the media or within a short margin
+ * of the end, and then starts.
  */
 package player;
 
@@ -24,6 +25,12 @@
      */
     public final int kind;
     public final ComponentActivity target;
+
+    /**
+     * A saved resume point closer than this to the end of the media is treated as finished, so
+     * playback starts from the beginning instead of landing on the last few frames.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
 
     public MediaPreparedListener(ComponentActivity playerActivity, int kind) {
         this.kind = kind;
@@ -54,11 +61,12 @@
                     vodBinding.loadingIndicator.setVisibility(8);
 
 
-                    long positionMs = vodActivity.resumePositionMs;
-                    // A resume position of 0 or less plays from the start. The int cast truncates,
-                    // so positions beyond Integer.MAX_VALUE milliseconds would wrap.
-                    if (positionMs > 0) {
-                        mediaPlayer.seekTo((int) positionMs);
+                    // Resume points that are missing, past the end or within the end margin play
+                    // from the start; see resolveStartPosition.
+                    int startMs = resolveStartPosition(
+                            vodActivity.resumePositionMs, mediaPlayer.getDuration());
+                    if (startMs > 0) {
+                        mediaPlayer.seekTo(startMs);
                     }
                     mediaPlayer.start();
                     return;
@@ -70,4 +78,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks where a prepared VOD player should start from the saved resume point. Returns 0 to
+     * play from the start, which covers a point of 0 or less, one at or past the end of the media
+     * and one within RESUME_END_MARGIN_MS of the end. When the duration is unknown (0 or less) the
+     * point is kept but capped so the int handed to seekTo cannot wrap.
+     */
+    static int resolveStartPosition(long positionMs, int durationMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return (int) Math.min(positionMs, Integer.MAX_VALUE);
+        }
+        if (positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return (int) positionMs;
+    }
 }
